In OVAL a user_object holds either a set on its own, or a user entity optionally followed by filters. This class lets a caller fill in both forms at once and gives no way to tell which form an object is in. Only the filter list can be cleared. A set or user, once assigned, can only be overwritten. Code that builds these objects, or checks them before marshalling, has to repeat the form logic itself. I want the object to report which form it is in and whether its content fits exactly one form. The set and the user should also be clearable like the filters.

The class maps three parts in a fixed marshalling order: set, user and filter. The set and user are plain nullable fields, and each has an isSet method that checks for null. The filter list is created lazily by getFilter. isSetFilter counts the list as present only when it is non-null and non-empty. unsetFilter drops the list. Nothing looks at how the three parts relate to each other.

In the OVAL definitions schema, though, these parts are not independent. A user_object takes either a set or the user entity with its filters. The setters here accept any combination. A caller can assign a set and then a user. Marshalling the fields would then write a set element followed by a user element, and that is not valid for the type. Nothing in the class flags this. A caller that wants to check has to combine isSetSet, isSetUser and isSetFilter by hand, and has to know that an empty filter list does not count.

The second gap is symmetry. The filter list has unsetFilter, but set and user have nothing like it. A caller can write setSet(null), which works because the field is a plain reference. Still, it reads oddly next to unsetFilter, and it hides the intent of switching from one form to the other. I am adding unsetSet and unsetUser. Each one just nulls its field, in the same style as unsetFilter, so after the call isSetSet or isSetUser returns false.

For reporting the form I am adding three queries rather than a single enum-returning method. The file already uses the boolean isSetX convention everywhere, and a caller asking "is this in user form" wants a yes or no. isSetForm is true when a set is present and no user and no non-empty filter list is. isUserForm is true when a user is present and no set is, whether or not there are filters. isWellFormed is the disjunction of the two. I build all three on the existing isSet methods, not on the raw fields. That way the lazy filter list keeps its meaning: an object whose getFilter was called but got nothing added still counts as having no filters.

I considered making the setters enforce the choice. setSet would clear user and filters, and setUser would clear the set. That would change what existing callers get today: a caller that sets both in either order would silently lose data. JAXB unmarshalling also goes through the fields here, because the accessor type is FIELD, so it would bypass such setters anyway and the rule would not hold consistently. Throwing from the setters has the same compatibility problem. Reporting without enforcing leaves every current behaviour unchanged and still gives callers the check they need.

The new methods must not affect marshalling. The accessor type is FIELD, so JAXB binds only the annotated or default fields, and methods named isSetForm, isUserForm or isWellFormed are not treated as properties. The propOrder of set, user and filter stays as it is. No field is added, so the element order and the stored XML format do not change.

Some example values. Take an object with setSet(s) and setUser(u) both called. Today isSetSet and isSetUser both return true, and nothing says this is wrong. With the new lines, isSetForm is false because a user is present, and isUserForm is false because a set is present, so isWellFormed returns false. After unsetUser, isSetForm becomes true and isWellFormed becomes true. Now take a fresh object where a caller only calls getFilter() to look at the list. The list exists but is empty, so isSetFilter is false. If a set is then assigned, isSetForm is true. A raw filter != null check would have wrongly ruled it out.

Other edge cases. A completely empty object is in neither form, so isWellFormed is false. That matches the schema, because each form needs either the set or the user. An object with filters but no user and no set is also in neither form. isSetForm fails on the missing set and isUserForm fails on the missing user. An object with a set and a non-empty filter list but no user fails isSetForm because of the filters. It fails isUserForm because of both the set and the missing user. So filters alongside a set are reported as malformed, which matches the choice described above.

The comments need a small update. The header comment describes the three parts and their presence rules. I am adding a sentence saying that they form a choice, that the setters do not enforce it, and that the object can report its form. The class javadoc currently says just user_object, and I am extending it to name the two forms. The comment on getFilter stays accurate: unsetFilter still detaches the list, and isSetFilter still stays false until a Filter is added.

Callers elsewhere in the program probably refer to the class mainly by type. ObjectType names UserObject.class, probably as part of a JAXB subtype list, and nothing in that changes. All existing public methods keep their names, signatures and results.

A test should pin down several things. Each of the three queries on an empty object should be false. An object with only a set should be in set form. An object with a user and no filters, and one with a user and a filter, should be in user form. Setting both a set and a user should fail both forms. The test should check that unsetSet and unsetUser each restore well-formedness from that mixed state. It should check that calling getFilter without adding anything does not knock a set-only object out of set form. A round trip through marshalling should show that the XML output of a well-formed object is unchanged, with no new elements or attributes.

@@ -2,7 +2,9 @@
  * Maps an object element made of an optional set, an optional user entity and a list of filters,
  * marshalled in that order through the fields. The two single-valued parts are plain fields where
  * null means the element is absent. The filter list is built lazily and counts as present only
- * when it holds entries.
+ * when it holds entries. The schema treats these parts as a choice: either the set alone, or the
+ * user entity with its filters. The setters do not enforce that choice; instead the object can
+ * report which form it is in, and each part can be cleared to move from one form to the other.
  */
 package scap.oval.def.windows;
 
@@ -20,7 +22,7 @@
 import scap.oval.def.core.Set;
 
 /**
- * user_object
+ * user_object, holding either a set or a user entity with optional filters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Drops the set so the object can be used in its user form.
+     */
+    public void unsetSet() {
+        set = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -80,6 +89,13 @@
     
     public boolean isSetUser() {
         return user != null;
+    }
+
+    /**
+     * Drops the user entity so the object can be used in its set form.
+     */
+    public void unsetUser() {
+        user = null;
     }
     /**
      * 
@@ -105,4 +121,38 @@
     public void unsetFilter() {
         filter = null;
     }
+
+    /**
+     * Tells whether this object is in its set form: a set is present and neither a user entity
+     * nor any filter is. An empty filter list does not count as a filter.
+     *
+     * @return
+     *     true if only the set is present
+     */
+    public boolean isSetForm() {
+        return isSetSet() && !isSetUser() && !isSetFilter();
+    }
+
+    /**
+     * Tells whether this object is in its user form: a user entity is present, with or without
+     * filters, and no set is.
+     *
+     * @return
+     *     true if the user entity is present and the set is absent
+     */
+    public boolean isUserForm() {
+        return isSetUser() && !isSetSet();
+    }
+
+    /**
+     * Tells whether the content matches exactly one of the two forms a user_object may take.
+     * An object with nothing in it, with both a set and a user entity, or with filters but no
+     * user entity is in neither form.
+     *
+     * @return
+     *     true if the object is in its set form or its user form
+     */
+    public boolean isWellFormed() {
+        return isSetForm() || isUserForm();
+    }
 }
